The login tests only ever make one attempt per screen. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. If a refused login left the screen stuck, with a request still counted as pending, a disabled button or a half-set session, no test would notice. The test for an empty field also never checks that no session appears. I want a case that covers a refusal followed by the right password on the same screen, and the empty-field case pinned down more tightly.

Today `logInWith` does everything in one step. It starts a fresh `LoginActivity`, writes the phone and password into `et_phone` and `et_password`, clicks `tv_login`, and hands back the activity. Three of the four tests call it once and then look at the single outcome. `wrongPasswordShowsTheServersMessage` waits for the toast "手机号或密码错误", asserts the screen is not finishing and asserts there is no session. Then it stops. `emptyFieldIsRefused` checks the toast "请输入密码" right after the click and checks the screen is not finishing.

The common real-world path is a typo followed by a correction, and that is the gap. The screen's state after a refusal is never exercised. A login screen can easily break in that state. It may leave a loading flag set, ignore a second click while it believes a request is in flight, or keep some partial data that makes the next response be thrown away. None of the existing tests would catch that, because none of them touches the screen after the first answer.

To drive a second attempt I need to fill the fields and click on an activity that already exists, not a new one. The obvious move is to copy the three lines from `logInWith` into the new test. I would rather pull them into a small private helper, `submit(login, phone, password)`, and have `logInWith` start the activity and call it. That keeps one place that knows which views make up the form. The javadoc on `logInWith` still holds, since it still fills both fields, taps login and returns at once. `submit` calls `setText`, which replaces any earlier contents, so the retry does not depend on what the fields held before.

The new test, `correctPasswordAfterARefusalLogsIn`, runs through both attempts on one screen. It calls `logInWith(PHONE, "000000")` and waits for the same server message the wrong-password test waits for. It then asserts there is still no session, so the second half clearly starts from a refused state. Next it calls `submit(login, PHONE, "123456")` on that same activity. It waits for `login::isFinishing` and asserts that the next started intent names `MainActivity`. Finally it asserts the session is now non-null, using `assertNotNull`, which needs a new static import next to the other JUnit assertions. The `nextStarted(login)` check should be safe after a refusal, because the refused attempt starts nothing. The first intent the activity starts should therefore be the one for the main screen. That is probably how the helper behaves and I still need to confirm it.

Here is what the lines give for example inputs. Under the present code, typing "000000" yields the toast and a null session, and the test ends there. Under the new test, the same input yields the same toast and null session. Then "123456" on the same screen must lead to `isFinishing()` being true, a started intent whose class name is `MainActivity.class.getName()`, and a non-null `getRefreshTokenData()`. If the screen swallowed the second click, `waitFor("the main screen", ...)` would fail with that description. That failure points straight at the problem.

For `emptyFieldIsRefused`, the comment claims the refusal happens before any request. The test only shows the toast and that the screen stays open. Adding `assertNull(BaseApplication.getInstance().getRefreshTokenData())` makes the "no login happened" part explicit, the same way the wrong-password test already does. It tightens the case without loosening anything. A null session at that point depends on the test base resetting state between tests. The wrong-password test already relies on that, so it is probably true.

I considered also testing an empty phone. I do not know the exact toast text the activity shows for it. Guessing a message would make the test assert something that might not exist, so I leave that case out. I also leave `loginKeepsTheSessionAndRemembersThePhone` and the logout test alone, because their checks already cover what they claim.

No public names change. `logInWith` keeps its signature and behaviour, and the new helper is private. All existing assertions stay as they are. The only additions are one import, the helper, one new test and one extra assertion.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,18 @@
      */
     private static LoginActivity logInWith(String phone, String password) {
         LoginActivity login = start(LoginActivity.class).get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Replaces whatever the fields hold on an open login screen and taps login, so a test can
+     * make another attempt on the same screen.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        return login;
     }
 
     @Test
@@ -61,6 +70,19 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        LoginActivity login = logInWith(PHONE, "000000");
+        waitFor("the refusal", () -> toastShown("手机号或密码错误"));
+        assertNull(BaseApplication.getInstance().getRefreshTokenData());
+        // The same screen takes a second attempt; the refusal leaves nothing behind that blocks
+        // it.
+        submit(login, PHONE, "123456");
+        waitFor("the main screen", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotNull(BaseApplication.getInstance().getRefreshTokenData());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         logIn(PHONE);
         // A stored user is put in place so the test can see logout remove it.
@@ -80,5 +102,7 @@
         // request.
         assertTrue(toastShown("请输入密码"));
         assertFalse(login.isFinishing());
+        // Nothing was logged in either.
+        assertNull(BaseApplication.getInstance().getRefreshTokenData());
     }
 }
